The country picker always lists countries in the order of their two-letter region codes, not their names. A user scrolling for "Germany" has to know it sits under "DE", and Switzerland ("CH") shows up far from where its name would put it. Screens that open the picker should be able to ask for the list in alphabetical order of the country names as they are shown in the user's language, by setting the boolean argument "country_sort_by_name". Screens that don't set it should keep today's code order unchanged, and searching should keep working either way.

Today prepareCountryList takes the set returned by getSupportedRegions, copies it into a TreeSet of region codes and turns that into an array. It then builds one CountryInfo per code, in that order, with the display name taken from a Locale that has an empty language. The comment above the TreeSet already admits the list is ordered by code, not by display name. Its own example is a weak one, though, because "DE" (Germany) before "ES" (Spain) matches name order too. A clearer case is "CH": Switzerland lands between the C codes, ahead of Germany, even though by name it belongs well after it.

The cause is simply that the only sort key is the region code, and nothing in the fragment lets a caller choose another one. The fragment already reads its configuration from getArguments(), with "country_selector_mode" read by getInt and a default of 0. So the natural place for the new choice is a second argument read in the same block: a boolean "country_sort_by_name" that defaults to false. Because of that default, fragments created the way the main sub-activity creates this one today still get the code order. I'll also expose the key as a public constant so callers don't have to retype the string.

I considered just sorting mCountryInfoList after it is built. I don't want to depend on CountryInfo having a name getter that this file never calls. Sorting the region codes before the CountryInfo objects are made keeps the change within things the file already uses: Locale.getDisplayCountry and the code strings themselves. The TreeSet becomes an ArrayList copy, which a sort can reorder. The loop then walks that list by index and reads the code once into a local, instead of indexing the array three times.

For the comparison I want java.text.Collator for the default locale, not String.compareTo. With compareTo, any name that starts with a non-ASCII letter sorts by its UTF-16 value, so in English "Åland Islands" would fall after "Zimbabwe". A Collator puts it among the A names, and in other locales it follows that language's rules. The default strength is enough. I don't need to tune it.

Display names are computed once per region into a HashMap before sorting, so the comparator doesn't create a Locale and look up the name on every comparison. There are a couple of hundred regions, so this is cheap either way, but it keeps the comparator trivial. Collections.sort is stable. Since the input is already in code order, two regions whose names collate as equal keep their code order, and the result is deterministic without an explicit tie-break.

Two examples. With no arguments, or with "country_sort_by_name" absent, mSortByName stays false and the list starts exactly as now: "AC", "AD", "AE" and onward by code, with "CH" before "DE". With the argument set to true and an English default locale, the order follows the names instead. "DE" (Germany) now comes before "CH" (Switzerland), and "AX" (Åland Islands) sits among the early A entries instead of keeping its code slot or jumping to the end.

Edge cases. If args is null, nothing is read and both fields keep their initial values, which means code order, as today. The arguments are read at the top of onCreateView, before prepareCountryList runs, so every view creation sees the current value. If a region has no localized name, getDisplayCountry probably falls back to the code itself. That still gives a string the Collator can compare, so it simply sorts among the names by its code text. The adapter's filter probably narrows the list it was given while keeping that list's order, so search results should appear in whichever order was chosen. That still has to be checked against the adapter.

Some comments become wrong and need fixing. The class header says onCreateView builds the list and hands it to the adapter, and should say the list is in code order or name order depending on the arguments. The comment above the args read says only one value defaults when absent, and should cover both keys. The comment above the TreeSet should get a clearer example and explain that the name sort is a second, stable pass over the code order. The remark above the prepareCountryList call about building the list before the adapter still holds.

Nothing else moves. The selector mode, setMode, the callback wiring, onCountrySelected and onDestroyView are untouched. The three pieces of data given to CountryInfo (display name, "+" plus calling code, region code) are computed exactly as before, so stored preferences written by the adapter are unaffected.

A test should create the fragment once without arguments and once with "country_sort_by_name" set to true, under a fixed default locale such as English. It should check that the first list follows region code order, with "CH" ahead of "DE", and that the second follows the names, with "DE" ahead of "CH" and "AX" placed among the A names rather than at the end. It should also confirm that both lists contain the same regions and calling codes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from every region PhoneNumberUtil supports, with a search box that
- * narrows the list while typing. onCreateView builds the list, gives it to a
+ * narrows the list while typing. onCreateView builds the list, ordered by region code or, when the
+ * arguments ask for it, by country name, gives it to a
  * CountryRecyclerAdapter set to the mode from the arguments, and sends each text change to the
  * adapter's filter. The adapter stores the choice in preferences and then calls onCountrySelected,
  * which leaves the screen. onDestroyView detaches this fragment from the adapter, so no selection
@@ -28,8 +29,13 @@
 import com.talvono.shared.model.CountryInfo;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +54,14 @@
      */
     private int mSelectorMode = 0;
 
+    /**
+     * Boolean argument: when true, the list is ordered by the country name in the default locale
+     * instead of by region code.
+     */
+    public static final String ARG_SORT_BY_NAME = "country_sort_by_name";
+
+    private boolean mSortByName = false;
+
     private CountryRecyclerAdapter mAdapter;
 
     public SelectCountryFragment() {
@@ -58,9 +72,10 @@
 
         Bundle args = getArguments();
         if(args != null) {
-            // Defaults to 0 when the key is absent. It is read on every view creation, so each new
-            // adapter gets it.
+            // The mode defaults to 0 and the name order to false (code order) when the keys are
+            // absent. Both are read on every view creation, so each new list and adapter gets them.
             mSelectorMode = args.getInt("country_selector_mode", 0);
+            mSortByName = args.getBoolean(ARG_SORT_BY_NAME, false);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -118,18 +133,42 @@
     private void prepareCountryList() {
         mCountryInfoList = new ArrayList<>();
         Set<String> set = PhoneNumberUtil.getInstance().getSupportedRegions();
-        // Sorting the region codes orders the list by code, not by display name. For example, "DE"
-        // (Germany) comes before "ES" (Spain).
+        // Sorting the region codes orders the list by code. For example, "CH" (Switzerland) comes
+        // before "DE" (Germany). When name order is requested, a second, stable sort follows, so
+        // regions whose names compare equal keep this code order.
         Set<String> treeSet = new TreeSet<String>(set); // sorted alphabetically
-        String[] countries = treeSet.toArray(new String[treeSet.size()]);
-        for(int i = 0; i < countries.length; i++) {
+        ArrayList<String> countries = new ArrayList<>(treeSet);
+        if(mSortByName) {
+            sortByDisplayName(countries);
+        }
+        for(int i = 0; i < countries.size(); i++) {
+            String region = countries.get(i);
             // A Locale with an empty language and only the region yields that country's name in
             // the default locale.
-            Locale locale = new Locale("", countries[i]);
+            Locale locale = new Locale("", region);
             // The code is "+" followed by the calling code, so region "DE" becomes "+49".
-            CountryInfo countryInfo = new CountryInfo(locale.getDisplayCountry(), "+" + String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countries[i])), countries[i]);
+            CountryInfo countryInfo = new CountryInfo(locale.getDisplayCountry(), "+" + String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)), region);
             mCountryInfoList.add(countryInfo);
         }
+    }
+
+    /**
+     * Sorts region codes by their country name in the default locale. A Collator is used instead of
+     * String.compareTo so that, in English for example, "Åland Islands" sits among the other A
+     * names rather than after "Zimbabwe".
+     */
+    private void sortByDisplayName(ArrayList<String> regions) {
+        final Map<String, String> names = new HashMap<>();
+        for(String region : regions) {
+            names.put(region, new Locale("", region).getDisplayCountry());
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(regions, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(names.get(first), names.get(second));
+            }
+        });
     }
 
     @Override
